When preparing the coupon screen's view state fails, the error says nothing about how far the screen had got, so a failure on the first state looks the same as one after several updates. Likewise, the interactor's coroutines are cancelled without a reason when the screen goes away. Make both events explain themselves, without exposing coupon contents or changing which error is thrown.

The view state flow takes the interactor's `stateFlow`, runs it through `stateToViewStateMapper` and shares the result in `viewModelScope` with `stateIn`. If the mapper throws, the exception leaves the sharing coroutine exactly as it was raised. Its stack trace probably points into the mapper, but nothing records whether any view state had already been produced. The teardown has a similar gap: `onCleared` calls `dependencies.interactor.cancel()` with no argument, so work in the interactor that observes its cancellation receives a generic coroutine message that does not name the cause.

For the failure I count the view states as they pass and attach that count to the original exception as a suppressed `IllegalStateException`. Wrapping the exception would be the obvious alternative, but it would change the type that reaches the uncaught exception handler and could regroup crashes. Rethrowing the same instance keeps the type, message and stack trace. Swallowing the error in `catch` would be worse, because the screen would stay on an old state with no sign of trouble. I also keep the view state itself out of the message, since it probably carries promo codes; a count is enough to separate a first-load failure from a later one.

The new step sits directly after `mapWithDistinct` and before `flowOn`. There, `catch` covers both the mapper and the interactor's flow, and the counter is touched only by the coroutine that runs the upstream. Because `stateIn` collects this flow once, a counter local to `withFailureDiagnostics` is enough and needs no synchronisation. `catch` ignores the normal cancellation of the collecting coroutine, so closing the screen does not produce a false failure note. For the teardown, the `cancel` overload that takes a message already comes with the existing import, and cancellation still happens before `super.onCleared()`.

Suppose two view states have been emitted and the mapper then throws a `NoSuchElementException` for the next state. Today that exception arrives with nothing about the two earlier view states. Afterwards the same `NoSuchElementException` arrives with a suppressed exception whose message ends in `view states emitted before the failure: 2`. If the very first mapping in the flow fails, the number is 0. When the ViewModel is cleared, the interactor's cancellation message becomes `AllCouponsViewModel was cleared`.

A test should use a mapper that fails after a known number of distinct results, then check that the same exception instance surfaces and that its suppressed message carries the right count. A second test should clear the ViewModel and check the message on the interactor's cancellation. The provider still builds `AllCouponsViewModel` from the same `Dependencies`, so construction needs no change. It remains to be checked that the crash reporting in use displays suppressed exceptions; the standard JVM stack trace does print them.

@@ -16,9 +16,12 @@
 import com.torletor.platform.coupons.allcoupons.viewstate.AllCouponsStateMapper
 import com.torletor.platform.coupons.allcoupons.viewstate.AllCouponsViewState
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class AllCouponsViewModel internal constructor(
@@ -38,6 +41,7 @@
     val stateFlow: StateFlow<AllCouponsViewState> = dependencies.interactor
         .stateFlow
         .mapWithDistinct(dependencies.stateToViewStateMapper)
+        .withFailureDiagnostics()
         .flowOn(dependencies.dispatchers.default)
         .stateIn(
             scope = viewModelScope,
@@ -59,11 +63,33 @@
         )
 
     /**
-     * Cancels the interactor's own coroutine scope.
+     * Cancels the interactor's own coroutine scope. The message tells the interactor's coroutines
+     * that they were stopped by the end of the screen and not by a failure.
      */
     override fun onCleared() {
-        dependencies.interactor.cancel()
+        dependencies.interactor.cancel("AllCouponsViewModel was cleared")
         super.onCleared()
+    }
+
+    /**
+     * Rethrows an upstream failure unchanged, with a suppressed exception that tells how many
+     * view states were emitted before it. Zero means that the first state already failed.
+     * The view states themselves are left out, because they may hold the user's promo codes.
+     *
+     * The count belongs to the returned flow, so that flow should be collected only once.
+     */
+    private fun Flow<AllCouponsViewState>.withFailureDiagnostics(): Flow<AllCouponsViewState> {
+        var emittedCount = 0
+        return onEach { emittedCount++ }
+            .catch { cause ->
+                cause.addSuppressed(
+                    IllegalStateException(
+                        "All coupons view state flow failed, " +
+                            "view states emitted before the failure: $emittedCount"
+                    )
+                )
+                throw cause
+            }
     }
 
     /**
